When a splash asks for full screen or immersive mode, the system bars are hidden for the launch splash but never come back. After the splash fades out, the app runs with its status bar, or all of its bars, still gone. A splash shown later through show() also ignores its own full screen and immersive settings. The splash should hide the bars its settings ask for, whether it is the launch splash or a shown one, and give them back once it is gone. Bars the app had already hidden itself must stay hidden.

Today `applyLaunchBarStyle` reads the window's `WindowInsetsController`. It calls `Api30Impl.hideSystemBars` when `config.immersive` is set, or `Api30Impl.hideStatusBars` when `config.fullScreen` is set, and then it is done. Nothing records that it did this. When `hideSplash` finishes, its `done` runnable calls `remove(s)`. That detaches the view and clears `isVisible` and `isHiding`, but leaves the window's bars as they are. So the splash style leaks into the app. An immersive launch splash leaves the app with neither status bar nor navigation bar until something else shows them again.

There is a second half to the same gap. `showSplash`, reached through the plugin's `show()`, attaches the view with the given settings but never looks at their `immersive` or `fullScreen` flags. A splash shown at run time therefore looks different from the launch splash even when its settings say the same thing. Both halves are about one thing: the splash owns the bar state while it is on screen. I handle them together.

The fix needs three pieces. The first applies a settings object's bar style to the window. The second remembers exactly which bars the splash took away. The third gives those bars back when the view is removed. I keep `applyLaunchBarStyle` with its signature, because the launch task calls it with the splash and the activity. It becomes a thin call into a general routine that takes the settings to apply. `showSplash` calls that same routine right after `attach`, with its own settings. Launch keeps posting the style step as a separate task, as it does now. For `show()` the window is already laid out, so calling it inline is fine.

For the memory I add a public int field on the splash, matching the other public state fields. It holds a `WindowInsets.Type` mask and is 0 when nothing is hidden. I considered storing only a boolean and restoring `systemBars()` or `statusBars()` from the current settings. That would be wrong in two ways. `s.settings` may have changed by the time the splash goes. And it would show bars that the app had hidden on its own before the splash appeared. So before hiding, I ask the decor view's root insets which of the requested bars are visible now. I record only those.

The check is done per bar. `WindowInsets.Type.systemBars()` is the union of status bars, navigation bars and the caption bar, so I test each of the three against the requested mask with `isVisible`. The caption bar is normally not visible on a phone, so it normally stays out of the mask. If `getRootWindowInsets()` returns null, the window has no insets yet. In that case I assume every requested bar is showing and record all of them, which is what the current code effectively assumes anyway.

The hiding itself still goes through `Api30Impl.hideSystemBars` and `Api30Impl.hideStatusBars`, so whatever behaviour those set up stays the same. If none of the requested bars is visible, I skip the hide call entirely. Nothing changes and nothing is recorded. I OR into the field rather than assign. Only one splash is visible at a time and `remove` clears the field, but OR-ing means a second application never drops bars recorded earlier.

Restoring happens inside `remove`, after the view is detached and the flags are reset. `remove` therefore needs the activity to reach the window. It is private and its only caller is the `done` runnable in `hideSplash`, which already has `activity` in scope, so changing its signature affects nothing else. The restore step reads the insets controller again. If one exists, it calls `controller.show` with the recorded mask, and then it zeroes the field either way. Zeroing even without a controller avoids a stale mask being shown much later by an unrelated splash.

There is an ordering problem at launch. `showLaunchSplash` attaches the view and then posts the bar style task. If a hide without animation runs before that task, the view is already gone, `remove` has nothing to restore, and the posted task would then hide the bars with no splash on screen and nobody to give them back. To avoid this, the apply routine returns early when `s.isVisible` is false. This works for every ordering on the main thread: either the style is applied while the splash is up and restored on removal, or it is never applied.

Timing of the restore also follows the fade. With an animated hide, `done` runs from the fade-out's end listener. The bars come back only when the splash is fully transparent and detached, not at the start of the fade, so the app's bars do not pop in over a half-faded splash. A non-animated hide runs `done` at once and restores at once. The early-return path in `hideSplash`, for a splash that is not visible or already hiding, does not touch bars. That is right, because nothing is recorded when no splash is showing, and a splash that is hiding will restore them when its own fade ends.

Here is an example with an immersive launch config where status and navigation bars are both visible before launch. Under the present lines, after `hideLaunchSplash` both bars are still hidden for the rest of the session. Under the new lines, the style step records the status bars and navigation bars mask. After the fade-out ends, `remove` calls `show` with that mask and the field goes back to 0.

A second example is `fullScreen` where the app had already hidden the status bar itself. Today the launch splash hides it again, which is harmless, and later leaves it hidden, which happens to be right. With the new lines, `statusBars()` is not visible, so the recorded mask is 0, the hide call is skipped, and on removal nothing is shown. The app's own choice survives.

One behaviour a caller will notice is that `show()` with `immersive` or `fullScreen` settings now hides those bars while the splash is up. Previously it did not. That is the point of the change, and the bars come back when `hide()` completes. An app that changes bar visibility itself while a splash is showing will see the splash's recorded bars shown again on removal. I accept that, because the splash is meant to cover the app in that window anyway.

Only the standard Android `WindowInsets` type is needed beyond what the file already uses, so it becomes a new import next to `WindowInsetsController`. The class comment and the field documentation should say that the splash returns the bars it hid.

A test should pin down several cases. After an immersive launch splash is hidden, status and navigation bars are visible again and the field is 0. A bar already hidden before the splash stays hidden afterwards. `show()` with `fullScreen` hides only the status bar while visible. And a hide that lands before the posted launch style task leaves all bars visible.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.ImageView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 /**
  * Shows a splash view over the activity (fading in and out when asked) and hides it again.
  * Every step runs on the main thread through the LaunchSplashTask, DeferredCallTask, ShowOrImageResultTask and SplashHideTask runnables.
+ * System bars hidden for a full-screen or immersive splash are shown again once the splash is removed.
  */
 public class SplashScreen {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +28,8 @@
     public View splashView;
     public boolean isVisible;
     public boolean isHiding;
+    /** System bars (a WindowInsets.Type mask) the splash hid and shows again when it goes; 0 when none. */
+    public int hiddenBars;
 
     public SplashScreen(SplashScreenSettings config) {
         this.config = config;
@@ -82,26 +86,78 @@
         hideSplash(s, activity, s.config.fadeOutDuration > 0, null);
     }
 
-    private static void remove(SplashScreen s) {
+    private static void remove(SplashScreen s, AppCompatActivity activity) {
         if (s.splashView != null && s.splashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) s.splashView.getParent()).removeView(s.splashView);
         }
         s.splashView = null;
         s.isVisible = false;
         s.isHiding = false;
-    }
-
-    /** Hides the status bar (full screen) or all system bars (immersive) as the launch settings ask. */
+        restoreBars(s, activity);
+    }
+
+    /** Hides the status bar (full screen) or all system bars (immersive) as the launch settings ask, while the launch splash shows. */
     public static void applyLaunchBarStyle(SplashScreen s, AppCompatActivity activity) {
+        applyBarStyle(s, activity, s.config);
+    }
+
+    /**
+     * Hides the status bar (full screen) or all system bars (immersive) as the given settings ask, while a splash shows.
+     * Only bars visible now are hidden and remembered, so bars the app hid itself stay hidden after the splash.
+     */
+    public static void applyBarStyle(SplashScreen s, AppCompatActivity activity, SplashScreenSettings settings) {
+        if (!s.isVisible) {
+            return;
+        }
         WindowInsetsController controller = activity.getWindow().getInsetsController();
         if (controller == null) {
             return;
         }
-        if (s.config.immersive) {
+        int types;
+        if (settings.immersive) {
+            types = WindowInsets.Type.systemBars();
+        } else if (settings.fullScreen) {
+            types = WindowInsets.Type.statusBars();
+        } else {
+            return;
+        }
+        int shown = visibleBars(activity, types);
+        if (shown == 0) {
+            return;
+        }
+        if (settings.immersive) {
             Api30Impl.hideSystemBars(controller);
-        } else if (s.config.fullScreen) {
+        } else {
             Api30Impl.hideStatusBars(controller);
         }
+        s.hiddenBars |= shown;
+    }
+
+    /** The bars among types that show now; all of them when the window has no insets yet. */
+    private static int visibleBars(AppCompatActivity activity, int types) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return types;
+        }
+        int visible = 0;
+        for (int type : new int[] {WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars(), WindowInsets.Type.captionBar()}) {
+            if ((types & type) != 0 && insets.isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
+
+    /** Shows again the system bars the splash hid. */
+    private static void restoreBars(SplashScreen s, AppCompatActivity activity) {
+        if (s.hiddenBars == 0) {
+            return;
+        }
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        if (controller != null) {
+            controller.show(s.hiddenBars);
+        }
+        s.hiddenBars = 0;
     }
 
     /** Fades the splash view in; listener hears the end. */
@@ -121,6 +177,7 @@
             return;
         }
         attach(s, activity, settings);
+        applyBarStyle(s, activity, settings);
         ShowFadeInListener end = new ShowFadeInListener(s, activity, settings, animated, listener);
         if (animated) {
             s.handler.post(new DeferredCallTask(s, activity, settings, end, 0));
@@ -139,7 +196,7 @@
             return;
         }
         Runnable done = () -> {
-            remove(s);
+            remove(s, activity);
             if (listener != null) {
                 listener.completed();
             }
